The rules engine tests should vary more of the profile than the service connected rating. Today every test profile has the same station and priority group 1, so an engine that ignored those inputs and returned fixed values would still satisfy the facility checks. We want cases that use a different station and a different priority group, and that confirm the station list, facility name, joined facility ZIP and priority group in the chapter beans follow the input. ZIP parts that start with zero should be covered too. Existing checks must keep their present values.

The comment at the top says that most tests start from profile(), and that each test then changes one input and asserts on the affected bean fields. The rating test does this by moving the percentage from 100 to 60. The station gets no such treatment. The helper writes the name Station, the ZIP 12345 and the ZIP+4 6789 as literals, and the chapter 5 checks compare against exactly those values. The priority group is likewise set to 1 in the helper.

That leaves a real gap in what the facility checks prove. Suppose the engine filled in the facility name as the constant Station and the ZIP as the constant 12345-6789. With the present profile both assertions would hold, though nothing was read from the veteran. A single sample value cannot tell a copied field from a fixed one. A second, different value can, and that is the smallest addition that makes these checks mean what they appear to mean.

The cause is mostly the shape of the helper. It takes no arguments, and it writes the station facts in two places: once inside the station list blob and once on the VeteranStation object. A test wanting another station has to reach into the station collection after the fact and replace the blob separately, or else it ends up with a blob that says one thing and a station that says another. I do not want new cases to rest on such a contradictory profile, because a failure would then be hard to read.

So I give the helper a second form that takes the station name, ZIP and ZIP+4 and builds both the blob and the station from them. The version without arguments stays and calls it with Station, 12345 and 6789. For those arguments the blob comes out as 1|Station|a1|a2||City|ST|12345|, character for character the literal that stands there now, so the tests that call profile() receive the same input as before. The alternative of setters in each test is shorter to start with, but it repeats the blob format in every case and lets the two copies drift apart.

I also want a short way to get one chapter bean. The rating test creates an engine, applies the rules with "1" and "0", takes element 0 and casts it, all in one long line. Several new cases would copy that line with different indexes. A small generic helper that takes the profile, the chapter number and the bean class reads better, and the index is simply the number minus one: chapter 1 is at 0 and chapter 5 is at 4, as the present tests already have it. Class.cast still fails with a ClassCastException if another kind of bean sits at that position, so nothing is loosened when the rating test uses it.

Take the station Annex with ZIP 54321 and ZIP+4 9876 as an example. Under the present lines no argument can express it; profile() always yields Station and 12345-6789. With the new form the blob becomes 1|Annex|a1|a2||City|ST|54321|, and the station carries the same name and ZIP. Chapter 4 is then expected to return that blob, and chapter 5 is expected to return Annex and 54321-9876. I spell the expected strings out in the assertions instead of building them, so a mistake in the helper's concatenation shows up as well.

The ZIP edge case I care about is leading zeros. Both parts are passed as strings, and a ZIP such as 01234 with a ZIP+4 of 0056 is perfectly ordinary. If the engine ever converted the parts to numbers before joining them, the result would be 1234-56, while the present digits 12345 and 6789 would pass unharmed. The case therefore expects 01234-0056 exactly. I leave out a missing ZIP+4: these tests do not say what the joined value should be then, and I would be inventing a rule instead of pinning one.

For the priority group the change is a single setter, so it needs no extra helper argument. I start from the usual profile, set the group to 3 and expect chapter 2 to report 3. The rating stays at 100, which is an unusual pairing for a real veteran. The engine probably copies the group straight through, but if it derives the group from the rating this case will say so, and that deserves checking when the tests are first run.

I keep one bean per new test, so the station list and the facility fields are checked separately even though they use the same station. That way each test runs the engine once on a fresh profile, and I need not assume that applying the rules leaves the profile untouched. It also means a failure name points at the chapter that is wrong.

The rating test keeps both of its assertions, and so do the checks on the usual station. The opening comment has to mention that a test may choose its station, since profile() is no longer the only way to begin. None of this touches the engine. If one of the new cases fails, the likely reading is that a field is not carried over from the profile, and that is worth knowing before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Runs the Java rules engine on a veteran profile and checks the chapter beans it returns. Most
  * tests start from profile(): female, 100 percent service connected, PT indicator set, priority
- * group 1, with one station. Each test then changes one input and asserts on the affected bean
- * fields.
+ * group 1, with one station. A test that needs another station passes its name and ZIP parts to
+ * profile. Each test then changes one input and asserts on the affected bean fields.
  */
 package gov.va.vbh.rules;
 
@@ -29,6 +29,14 @@
      * The station has both a ZIP code and a ZIP+4 so the joined facility ZIP can be checked.
      */
     private static VeteranProfile profile() {
+        return profile("Station", "12345", "6789");
+    }
+
+    /**
+     * The same veteran at a station of the test's choice. The name and ZIP code also go into the
+     * station list blob, so that the blob and the station agree.
+     */
+    private static VeteranProfile profile(String stationName, String zipCode, String zipCode4) {
         VeteranProfile p = new VeteranProfile();
         p.setGender("F");
         p.setFirstName("Ann");
@@ -38,13 +46,20 @@
         p.setServiceConnectedPercent(100);
         p.setPTIndicator("Y");
         p.setEnrollmentPriority(1);
-        p.setStationListBlob("1|Station|a1|a2||City|ST|12345|");
+        p.setStationListBlob("1|" + stationName + "|a1|a2||City|ST|" + zipCode + "|");
         VeteranStation stn = new VeteranStation();
-        stn.setStationName("Station");
-        stn.setStationZipCode("12345");
-        stn.setStationZipCode4("6789");
+        stn.setStationName(stationName);
+        stn.setStationZipCode(zipCode);
+        stn.setStationZipCode4(zipCode4);
         p.getVeteranStations().add(stn);
         return p;
+    }
+
+    /**
+     * Runs the rules on the profile and returns the bean of one chapter, counted from 1.
+     */
+    private static <T> T chapter(VeteranProfile p, int number, Class<T> type) throws Exception {
+        return type.cast(new HandbookRulesEngineByJava().applyRules(p, "1", "0").get(number - 1));
     }
 
     @Test
@@ -74,14 +89,46 @@
     }
 
     @Test
+    public void anotherStationListReachesChapterFour() throws Exception {
+        VeteranProfile p = profile("Annex", "54321", "9876");
+        VeteranBenefitsChapter04 ch04 = chapter(p, 4, VeteranBenefitsChapter04.class);
+        assertEquals("1|Annex|a1|a2||City|ST|54321|", ch04.getStationListBlob());
+    }
+
+    @Test
+    public void anotherStationReachesChapterFive() throws Exception {
+        VeteranProfile p = profile("Annex", "54321", "9876");
+        VeteranBenefitsChapter05 ch05 = chapter(p, 5, VeteranBenefitsChapter05.class);
+        assertEquals("Annex", ch05.getFacilityName());
+        assertEquals("54321-9876", ch05.getFacilityAddressZip());
+    }
+
+    @Test
+    public void leadingZerosStayInTheFacilityZip() throws Exception {
+        // Both parts are text, so neither may lose its zeros when they are joined.
+        VeteranProfile p = profile("Station", "01234", "0056");
+        VeteranBenefitsChapter05 ch05 = chapter(p, 5, VeteranBenefitsChapter05.class);
+        assertEquals("01234-0056", ch05.getFacilityAddressZip());
+    }
+
+    @Test
     public void lowerRatingDropsTheTotalDisabilityRule() throws Exception {
         VeteranProfile p = profile();
         // Only the percentage changes from 100 to 60: the 1_9_5 print flag stays set while 1_9_6
         // is expected to turn off.
         p.setServiceConnectedPercent(60);
-        VeteranBenefitsChapter01 ch01 = (VeteranBenefitsChapter01) new HandbookRulesEngineByJava().applyRules(p, "1", "0").get(0);
+        VeteranBenefitsChapter01 ch01 = chapter(p, 1, VeteranBenefitsChapter01.class);
         assertTrue(ch01.getImpPhoneNumber_1_9_5_Print());
         assertFalse(ch01.getImpPhoneNumber_1_9_6());
+    }
+
+    @Test
+    public void anotherPriorityGroupReachesChapterTwo() throws Exception {
+        VeteranProfile p = profile();
+        // Only the priority group changes, from 1 to 3.
+        p.setEnrollmentPriority(3);
+        VeteranBenefitsChapter02 ch02 = chapter(p, 2, VeteranBenefitsChapter02.class);
+        assertEquals(Integer.valueOf(3), ch02.getPriorityGroup());
     }
 
     @Test
